When importing the actuaciones CSV, every row whose id does not exist locally is inserted, even if the row is flagged as deleted in its third column. A first import, or an import on a fresh device, fills the local table with tasks that were already removed at the source. I want an opt-in way to skip such rows: deleted rows with no local counterpart are left out, while deleted rows for records that already exist are still applied. The import should report how many rows were skipped, and the default must stay as today.

The parser reads three fixed columns per line: idweb, tipo and borrado. `convertRowFromCSV2Object` copies them into an `Obj_Tarea`, and `insertObject2DB` then decides between update and insert. It asks the DAO for the record by id. If one exists, it calls `update` and returns true. If none exists, it calls `insertWithID`. The borrado value plays no part in that choice. A row flagged as deleted is inserted just like a live one, and nothing in the insert path looks at the flag.

For rows that update an existing record, this is right. The deletion has to reach the local copy, and the update carries the flag across. For rows with no local record, inserting is wasteful. The local table gains tasks that were deleted before this device ever saw them. They probably only exist so that other code can filter them out again. With a large export and a long history of deletions, that could be most of the file.

I want to keep the current behaviour as the default. The importer builds the parser with the no-argument constructor and expects today's results, and some setups may rely on deleted rows being present locally. So the skip is an option that is off by default. It can be turned on with a setter, and a second constructor takes the flag directly, which fits a parser that is configured once and then run. I also want a counter for skipped rows, next to the inserted and edited counters, so the caller can tell "nothing to insert" apart from "skipped because deleted".

The awkward part is getting the flag into `insertObject2DB`. The method only receives the `Obj_Tarea`, and this file never reads the flag back from that class. I don't want to rely on a getter whose existence or type I haven't checked. The value is at hand, though, when the row is converted. So `convertRowFromCSV2Object` reads column 2 into a local, stores it with `setBorrado` as before, and remembers the object itself when the value is non-zero. I take non-zero to mean deleted, which is probably how the export encodes it.

I remember the object and not its id because that avoids any assumption about the id's type. It also avoids any assumption about how `Obj_Tarea` defines equality: two rows with the same id but different flags must not be confused. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, matches exactly the instance that the base class hands back to `insertObject2DB`.

In `insertObject2DB` I remove the object from that set first thing, in both branches. That answers whether the row was deleted, and it keeps the set from growing with every row that updates an existing record.

The insert branch gains a guard in front of it. When the option is on and the row was flagged, nothing is written, `numRegOmitidos` goes up, and the method returns true. Returning true matches how the existing branch treats a no-op update: the row was handled as intended, so it should not count as a failure in whatever the base class does with a false result. The Javadoc of the return value needs to say that a skipped row also yields true. The update branch is unchanged, so deletions of known records still reach the local database even with the option on.

Here are two examples. Take the line "15;Reunión;1" with no local record 15. Today, and with the option off, `insertWithID` stores task 15 with borrado 1 and `numRegInsertados` goes up by one. With the option on, no DAO write happens, `numRegOmitidos` becomes 1 and the method returns true. Now take the same line when record 15 already exists locally. In every configuration `update` runs with borrado 1, `numRegEditados` rises only if it reports one changed row, and the result is true. A line like "16;Visita;0" is never in the set and is inserted exactly as today.

Some edge cases. If conversion succeeds but the base class never calls `insertObject2DB` for that object, the set keeps a reference. That is probably harmless, since the parser lives for one import. The skip counter is never reset, just like the existing counters; a caller that reuses a parser sees accumulated totals, consistent with the rest. Toggling the option between files works, because the flag is read at insert time.

A test should feed an empty database a file with one deleted and one live row and check the outcome both ways. With the option off, both are inserted. With it on, only the live one is inserted and the skip counter is 1, and both calls return true. A second test should check that a deleted row for an existing record still updates it with the option on. A third should use the same id twice, first deleted and then live, and check that the live row is inserted.

@@ -5,6 +5,10 @@
 import com.dorsatix.controlhoras.DAO.TareaDAO;
 import com.dorsatix.controlhoras.model.Obj_Tarea;
 import com.dorsatix.util.ParserCSV;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Parsea un CSV y transforma en un objeto persistente
@@ -16,6 +20,16 @@
     //  1 - Tipo (DB)
     //  2 - Borrado (DB)
 
+    /** Si es verdadero, las filas marcadas como borradas que no existen en la BD no se insertan */
+    private boolean omitirBorradosNuevos = false;
+
+    /** Objetos leídos cuya fila viene marcada como borrada (por identidad, pendientes de insertar) */
+    private final Set<Obj_Tarea> filasBorradas =
+            Collections.newSetFromMap(new IdentityHashMap<Obj_Tarea, Boolean>());
+
+    /** Número de filas omitidas por estar borradas y no existir en la BD */
+    private int numRegOmitidos = 0;
+
     /**
      * Constructor
      */
@@ -26,6 +40,15 @@
 
         // Every line is data; a first line is not skipped as a header.
         this.setHasHeader(false);
+    }
+
+    /**
+     * Constructor
+     * @param omitirBorradosNuevos Verdadero para no insertar las filas borradas que no existen en la BD
+     */
+    public ParserCSV4Actuacion(boolean omitirBorradosNuevos){
+        this();
+        this.omitirBorradosNuevos = omitirBorradosNuevos;
     }
 
     /**
@@ -47,7 +70,13 @@
         salida.setTipo(this.readStr(1));
         // Columns are read by fixed position, so the export must keep the order idweb, tipo,
         // borrado.
-        salida.setBorrado(this.readInt(2));
+        int borrado = this.readInt(2);
+        salida.setBorrado(borrado);
+
+        // Se recuerda si la fila viene marcada como borrada, para poder omitirla al insertar
+        if (borrado != 0) {
+            this.filasBorradas.add(salida);
+        }
 
         return salida;
     }
@@ -56,11 +85,13 @@
      * Inserta el objeto leído en la BD, o lo actualiza si ya existe
      * @param object Objeto leído del CSV
      * @param ctx Contexto (para obtener BD)
-     * @return Verdadero si el objeto existe o se ha insertado
+     * @return Verdadero si el objeto existe, se ha insertado o se ha omitido por estar borrado
      */
     @Override
     protected boolean insertObject2DB(Obj_Tarea object, Context ctx) {
         boolean resultado = false;
+        // Se retira siempre del conjunto para que no crezca con las filas ya existentes
+        boolean filaBorrada = this.filasBorradas.remove(object);
         TareaDAO dao = new TareaDAO(ctx);
 
         // comprobación de existencia del objeto
@@ -75,6 +106,10 @@
             // An existing record counts as success even when the update changes no row.
             resultado = true;
 
+        }else if (this.omitirBorradosNuevos && filaBorrada) { // inexistente y borrado -- no se inserta
+            this.numRegOmitidos++;
+            resultado = true;
+
         }else { // objeto inexistente -- insertar
             // The CSV id is kept on insert, so local ids match the web ids that later lines look
             // up.
@@ -87,4 +122,27 @@
         return resultado;
     }
 
+    /**
+     * Indica si las filas marcadas como borradas que no existen en la BD deben omitirse
+     * en lugar de insertarse. Por defecto se insertan.
+     * @param omitir Verdadero para omitirlas
+     */
+    public void setOmitirBorradosNuevos(boolean omitir) {
+        this.omitirBorradosNuevos = omitir;
+    }
+
+    /**
+     * @return Verdadero si se omiten las filas borradas que no existen en la BD
+     */
+    public boolean isOmitirBorradosNuevos() {
+        return this.omitirBorradosNuevos;
+    }
+
+    /**
+     * @return Número de filas omitidas por estar borradas y no existir en la BD
+     */
+    public int getNumRegOmitidos() {
+        return this.numRegOmitidos;
+    }
+
 }
